Whenever an event-subscription record is updated or deleted, a command goes out asynchronously through a freshly opened service node. Any failure is silently dropped: a service node that cannot be created, or an exception while sending. Nobody managing the server can tell whether subscription changes are actually reaching their destination, or how often they are lost. Operators want to ask how many of these record-change notifications went out and how many could not be delivered, and to clear those figures. The callbacks must keep their current behaviour of always returning normally.

Both record callbacks, distConfigAgentRecordUpdated and distConfigAgentRecordDeleted, build a command from the object ID and pass it to the private static sendAsynch. That helper opens a new ServiceNode. It only sends if Create() returns true, and it closes the node in a finally block after the send. Every Exception thrown anywhere in that path is caught and ignored. The method is void. Its own comment says the callbacks "never learn whether the command went out". That is the gap: a lost notification leaves no trace at all. Create() returning false skips the send without raising anything, so even a debugger on the catch block would miss that case.

I want to keep the fire-and-forget contract. The callbacks are invoked by the distributed-config machinery, and throwing from them or blocking on a result would change behaviour that callers rely on. So the outcome is recorded rather than propagated. I keep two running totals, one for commands handed to the service node without error and one for commands that could not be handed over. I expose them through public static getters plus a reset. sendAsynch also returns whether the send happened, so a caller inside the class could react later. The two callbacks can ignore the return value for now and stay as they are.

The totals are static. sendAsynch is already static, and the class is instantiated in at least two places: the extended-events plugin and the subscriber extension each construct one. Per-instance counts would split the picture for what is really one delivery path through service nodes. The callbacks may well arrive on different threads, so I use AtomicLong from java.util.concurrent.atomic rather than plain long fields. That needs one new import. The reset sets both counters to zero one after the other. It is not a single atomic snapshot, but for an operator-facing diagnostic that is acceptable and I say so only implicitly by keeping it simple.

Deciding what counts as "sent" needs care with the existing control flow. I set a local flag immediately after SendAsynchCommand returns normally, inside the inner try and before the finally that closes the node. If Close() then throws, the outer catch swallows it as before, but the command did go out, so it counts as sent. If new ServiceNode() throws, if Create() returns false, or if SendAsynchCommand throws, the flag stays false and the command counts as failed. The increment happens after the outer try/catch, so each call to sendAsynch that returns bumps exactly one of the two counters. The catch still only covers Exception. An Error thrown from inside would propagate exactly as it does now and would not be counted, and I leave that alone.

Take an update of object 42 while the service node cannot be created, so Create() returns false. Today sendAsynch returns silently and nothing anywhere reflects it. With the new lines, getFailedNotificationCount() goes from 0 to 1, getSentNotificationCount() stays 0, and sendAsynch returns false. Now take a delete of object 7 where the send succeeds but Close() throws. Today that is equally invisible. Afterwards the sent count rises by one, the failed count is unchanged, and the method returns true.

I considered alternatives the code hints at. One is to emit a TWGRas.debug message in the catch, as the callbacks already do under isTraceALERTS. That only helps when tracing is on, and it still gives nobody a number to query. Another is to retry when Create() fails. That changes delivery semantics and timing, which this request does not ask for. Returning the result up through the callbacks is ruled out because their signatures are overrides of the superclass's methods.

Beyond the helper itself, a few comments need updating. The comment above sendAsynch currently claims the callbacks never learn anything. That stays true for the callbacks, but the comment must now say that the outcome is counted and returned. The inline "failures are ignored" remark becomes "ignored apart from being counted". I also extend the class Javadoc with a sentence saying that delivery outcomes are tallied and can be read. That is a new public surface, and the class description is where someone would look for it.

A test should pin down the counting rules rather than the transport. Reset the counts, drive each callback once with a ServiceNode whose Create() returns false, and expect failed 2 and sent 0. Drive them with a node that sends fine and expect the sent count to rise. Drive a node whose Close() throws after a good send and confirm that it lands in the sent column. Also confirm that the callbacks still return normally in every case and that resetNotificationCounts brings both figures back to zero. Whether ServiceNode can be substituted in a test probably still has to be checked. If it cannot, the sequencing can at least be verified through the return value of sendAsynch from within the package.

Nothing about the commands themselves, their object IDs, the trace text, or the record definition's constructor arguments changes. Existing constructions of the class compile and behave as before. The only visible additions are the three static methods.

@@ -9,12 +9,15 @@
 import com.syrerio.twg.libs.ServiceNode;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  *
  * The TWGEventSubscriptionConfigRecordDef is a concrete implementation of
  * the TWGDistConfigRecordDef for event subscription.  When a subscription record
  * is updated or deleted, a matching command is sent asynchronously through a
- * service node.
+ * service node.  The outcome of each such send is tallied class-wide and can
+ * be read through the notification count accessors.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2002, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n\n")
@@ -26,6 +29,16 @@
 	private static String[] moClasses = {"com.syrerio.twg.engine.TWGNativeManagedObject"};
 
 	/**
+	 * Number of record change commands handed to a service node without error.
+	 */
+	private static final AtomicLong sentCount = new AtomicLong();
+
+	/**
+	 * Number of record change commands that could not be handed to a service node.
+	 */
+	private static final AtomicLong failedCount = new AtomicLong();
+
+	/**
 	 * Constructs the event subscription config record definition.
 	 *
 	 * @exception TWGPersistentObjectSaveException the init save of the
@@ -35,6 +48,30 @@
 	 */
 	public TWGEventSubscriptionConfigRecordDef() throws TWGPersistentObjectSaveException, DuplicateObjectIDException {
 			super("EventSubscription", moClasses, true, false, true, "EventSubscription.dcf");
+	}
+
+	/**
+	 * Returns how many record change commands were handed to a service node
+	 * without error since the class was loaded or the counts were last reset.
+	 */
+	public static long getSentNotificationCount() {
+		return sentCount.get();
+	}
+
+	/**
+	 * Returns how many record change commands could not be handed to a service
+	 * node since the class was loaded or the counts were last reset.
+	 */
+	public static long getFailedNotificationCount() {
+		return failedCount.get();
+	}
+
+	/**
+	 * Sets both notification counts back to zero.
+	 */
+	public static void resetNotificationCounts() {
+		sentCount.set(0);
+		failedCount.set(0);
 	}
 
 	public void distConfigAgentRecordUpdated(TWGManagedObject mo, long obj_id) {
@@ -58,9 +95,11 @@
     /**
      * Opens a fresh ServiceNode for each command and closes it only after Create succeeded. If
      * Create returns false, nothing is sent. Every exception is swallowed, so the record callbacks
-     * always return normally and never learn whether the command went out.
+     * always return normally. The outcome is added to the class-wide sent or failed count and
+     * returned: true once SendAsynchCommand completed, even if closing the node fails afterwards.
      */
-    private static void sendAsynch(Command cmd){
+    private static boolean sendAsynch(Command cmd){
+        boolean sent = false;
         ServiceNode sn = null;
         try {  
             //send the command through a service node
@@ -69,6 +108,7 @@
                 if(sn.Create() == true){                
                     try {
                         sn.SendAsynchCommand(cmd);
+                        sent = true;
                     } finally {
                         sn.Close();
                     }
@@ -77,7 +117,13 @@
             }
         }
             catch(Exception ignored){
-            //failures are ignored
+            //failures are ignored, apart from being counted below
         }        
+        if(sent){
+            sentCount.incrementAndGet();
+        } else {
+            failedCount.incrementAndGet();
+        }
+        return sent;
     }
 }
